When the bottom sheet layer is composed with a composer that has no valid applier, the failure comes late and can be uninformative. The modifier has already been materialized against that composer by the time the applier is checked, although the comment there promises a check before any node work. If the invalid-applier call returns normally, the caller gets a bare NullPointerException.

An unusable composer should be rejected before the layer does any composition work, with an IllegalStateException that says what is wrong. Skipped passes and valid composers must behave as they do today.

The layer can only be emitted through a composer for which composer.u() is not null, and the code already knows this: it tests for null, calls ComposerKt.invalidApplier and then has throw null. The trouble is where that test stands and what it ends in. It sits directly before composer.s(), after ComposedModifierKt.materializeModifier has been handed the same composer. The comment beside it says the failure happens before any node work starts, which is not true of the modifier.

The order matters because materializeModifier takes the composer as an argument, so it probably does real work with it, such as running modifier factories that remember values. Doing that for a pass that is bound to fail is wasteful at best. At worst a factory trips over the bad composer first, and the caller sees an error about a modifier instead of the real cause. A precondition on the composer belongs ahead of everything that uses the composer to build the node.

The second half is throw null. In Java that raises a NullPointerException with no message of its own. It only runs if ComposerKt.invalidApplier returns, and that method probably throws by itself, which still has to be checked. Either way, this code should not lean on it and then fall back to an exception that looks like a stray null dereference. An IllegalStateException with a sentence about the applier is the honest fallback.

I want the test at the first point where the pass is certain to emit a node, which is right after the early return that follows composer.y(). Putting it above that return would be wrong: a skipped pass emits nothing and does not consult composer.u() today, so it has no reason to start failing. I move the test into a small private method, requireApplier, so that the explanation of the fallback lives with the check and the body of invoke stays readable. Only reordering the block would leave the bare exception in place, and only replacing the exception would leave the modifier work ahead of it.

I keep the call to ComposerKt.invalidApplier and keep it first. If it throws, its exception is still the one that reaches the caller, exactly as now, and my IllegalStateException is never constructed. If it returns, the new exception takes over from the NullPointerException. That is the one change in exception type, and any code that catches NullPointerException for this case would notice it, though I think that is unlikely.

Take a composer whose u() returns null, on a pass that is not skipped. Under the present lines materializeModifier runs, then the test fails, invalidApplier is called, and if it returns the caller receives a NullPointerException. Under the new lines requireApplier runs before the modifier companion is even read, invalidApplier is called, and if it returns the caller receives an IllegalStateException reading "BottomSheetContent cannot emit its layout node: the composer has no valid applier". With a composer whose u() is not null, requireApplier returns at once and the pass goes on to composer.s() and the choice made by composer.n() as before.

The move assumes that composer.u() gives the same answer at the top of the pass as it does just before composer.s(). That is very probably so, since an applier normally belongs to a composer for its whole life, but it is the assumption to confirm. The comments need to follow as well: the description at the top of the file should mention the early check and the skipped pass, and the old claim about timing should go from the place it no longer describes.

A test should use a fake composer with a null u() and assert that it fails without any other composition call having been recorded on the fake. Where invalidApplier can be made to return, it should also pin the IllegalStateException. A second case should take the skipped path with the same null u() and expect composer.y() and no exception. A third, with a usable composer, should confirm that the node is still opened and closed once.

@@ -1,9 +1,11 @@
 /*
  * Composes a modal bottom sheet layer: one full-size layout node that holds a scrim and, above it,
- * the sheet body. The constructor captures every sheet parameter. invoke(Composer, int) emits the
- * node, opens it, draws Scrim, then forwards the captured values to
- * SheetComposables.ModalBottomSheetContent_IQkwcL4 and closes the node with composer.J(). The
- * generic invoke unboxes its two arguments and always returns Unit.
+ * the sheet body. The constructor captures every sheet parameter. invoke(Composer, int) first makes
+ * sure that the composer can take a layout node and fails there if it cannot. It then emits the
+ * node, opens it, draws Scrim, forwards the captured values to
+ * SheetComposables.ModalBottomSheetContent_IQkwcL4 and closes the node with composer.J(). A pass
+ * that is skipped does none of this. The generic invoke unboxes its two arguments and always
+ * returns Unit.
  */
 package com.example.core.ui;
 
@@ -66,6 +68,10 @@
             composer.y();
             return;
         }
+        // From here on the pass emits a node, so an unusable composer is rejected now, before the
+        // modifier is materialized against it. A skipped pass has already returned and is not
+        // checked.
+        requireApplier(composer);
         ModifierCompanion companion = Modifier.Companion;
         FillElement fillElement = androidx.compose.foundation.layout.d.c;
         companion.then(fillElement);
@@ -82,12 +88,7 @@
         Modifier modifier = ComposedModifierKt.materializeModifier(composer, appendSemantics);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-        // composer.u() must not be null; otherwise ComposerKt.invalidApplier is called before any
-        // node work starts.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
+        // requireApplier has accepted the composer at the top of this pass, so the node can be opened.
         composer.s();
         // composer.n() picks the path: when true a new node is built from
         // LayoutNodeConstants.nodeFactory, otherwise composer.C() is called instead.
@@ -122,4 +123,17 @@
         // belongs to it.
         composer.J();
     }
+
+    /**
+     * Fails when composer.u() is null, because the layout node cannot be emitted through such a
+     * composer. ComposerKt.invalidApplier is called first, so an exception that it raises is the
+     * one that reaches the caller. The exception thrown here covers the case where it returns.
+     */
+    private static void requireApplier(Composer composer) {
+        if (composer.u() != null) {
+            return;
+        }
+        ComposerKt.invalidApplier();
+        throw new IllegalStateException("BottomSheetContent cannot emit its layout node: the composer has no valid applier");
+    }
 }
